The Exchange send test covers only one address per recipient field and a single attachment. It also never checks that the blind-copy address stays hidden from the headers the other recipients receive.

A mail with several to-addresses and several attachments could lose an address, drop a file or shuffle the files, and the suite would not notice. A leaked bcc header would also go unnoticed. Payslip-style mails often carry more than one file and go to more than one person, and hiding the bcc is the reason to use it at all. The tests should pin all of this down.

Today sendsThroughExchange sends one mail with one to-, one cc- and one bcc-address and one attachment pair. It asserts that three copies arrive and that the subject, cc header, body part and the single attachment's name and content are right. It checks the cc header explicitly but says nothing about the bcc header. The only evidence that the bcc address was honoured is the count of three. A sender that put eve into a visible Bcc header on every copy would pass unchanged, and so would one that listed her on the To line instead, since the count would still be three.

The attachment argument is an array of pairs, so it is built for many files. Yet every case passes at most one pair, and the to-array never holds more than one address. An off-by-one in the loop over pairs or recipients, or a mix-up where each attachment reuses the first file's path, would go undetected.

I keep this within the test file and add assertions rather than changing the sender. First, in sendsThroughExchange I loop over all three received copies and assert that getRecipients(RecipientType.BCC) is null on each. The SMTP transport drops the Bcc header when it writes the message, so the server never sees it. If the sender put the address anywhere visible, such as a custom header, that would still be a separate bug. The null check is the direct statement of what a bcc recipient expects. I check every copy, not just received[0], because the copy delivered to eve herself must not reveal her either.

Second, I add a case that sends to two to-addresses, passes empty arrays for cc and bcc, and attaches two files. Each stored name differs from its display name, following the existing pattern, so the test proves the display name is used. The files get different contents so that a swapped or repeated path shows up. I pass empty arrays rather than null for cc, because an empty array is the safer shape here. It also still yields no Cc header, since an empty address list turns into a removed header in JavaMail. I expect two received copies, the same number of recipients, both addresses in order on the To line, and no Cc header. The multipart should have exactly three parts: the HTML body, then payslip.txt with "net 5000", then bonus.txt with "bonus 700".

As an example, take the new call with to = { "ann@corp.example", "bob@corp.example" } and attachments { payslip.txt → payslip-2024.txt, bonus.txt → bonus-2024.txt }. A correct sender gives received.length 2, a To header of two addresses and parts.getCount() 3. If the sender attached only the first pair, the count would be 2 and the test fails. Under the current tests that mistake passes silently.

For the bcc check, the first mail in sendsThroughExchange gives three copies. Each should answer null for the Bcc recipients while still answering "bob@corp.example" for cc, which is already asserted.

The class comment explains that the counts add up recipients rather than sends. I extend it by one clause saying bcc addresses receive a copy but never show in a header, so a reader sees why the count and the null check sit together. The new assertion needs assertNull, so I add that static import beside the existing ones.

Edge cases: the ordering assertion on attachments assumes the sender attaches pairs in array order, which is what a caller would expect and what the existing body-first, attachment-second check already assumes. The To-line order assumption is similar: addresses are expected in the order given. I do not loosen or remove any existing check. The count of 5 and the subject set at the end of sendsThroughExchange stay exactly as they are, since the bcc assertions run before the later sends.

@@ -2,11 +2,13 @@
  * Sends mail through each MailSender subclass to a GreenMail SMTP server on a free port and
  * inspects what arrives. The settings built in setup point every sender at that server, and the
  * session MailSender holds at class level is cleared first so each test builds its own. GreenMail
- * stores one copy per recipient, so the counts below add up recipients, not sends.
+ * stores one copy per recipient, so the counts below add up recipients, not sends; a bcc address
+ * gets its copy but never shows in a header of any copy.
  */
 package com.sd.util.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -68,6 +70,10 @@
         // A non-Latin subject survives encoding unchanged.
         assertEquals("راتب", mail.getSubject());
         assertEquals("bob@corp.example", mail.getRecipients(RecipientType.CC)[0].toString());
+        // The bcc address is hidden from every copy, including the one delivered to it.
+        for (MimeMessage copy : received) {
+            assertNull(copy.getRecipients(RecipientType.BCC));
+        }
         MimeMultipart parts = (MimeMultipart) mail.getContent();
         // The HTML body is the first part and the attachment the second.
         assertEquals("<p>paid</p>", parts.getBodyPart(0).getContent());
@@ -87,6 +93,36 @@
         // Three copies from the first mail plus one each from the bcc-only and simple mails.
         assertEquals(5, smtp.getReceivedMessages().length);
         assertEquals(new HashSet<String>(Arrays.asList("راتب", "bcc only", "simple")), subjects);
+    }
+
+    @Test
+    public void sendsEveryAttachmentToEveryRecipient() throws Exception {
+        // Stored names differ from display names, and contents differ, so a swapped file shows.
+        File payslip = folder.newFile("payslip-2024.txt");
+        Files.write(payslip.toPath(), "net 5000".getBytes("UTF-8"));
+        File bonus = folder.newFile("bonus-2024.txt");
+        Files.write(bonus.toPath(), "bonus 700".getBytes("UTF-8"));
+        MailSender sender = new ExchangeMailSender(settings);
+        sender.sendMail(new String[] { "ann@corp.example", "bob@corp.example" }, new String[0],
+                        new String[0], "two files", "<p>both</p>",
+                        new String[][] { { "payslip.txt", payslip.getPath() },
+                                         { "bonus.txt", bonus.getPath() } });
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // One copy for each of the two addresses on the to line.
+        assertEquals(2, received.length);
+        MimeMessage mail = received[0];
+        assertEquals(2, mail.getRecipients(RecipientType.TO).length);
+        assertEquals("ann@corp.example", mail.getRecipients(RecipientType.TO)[0].toString());
+        assertEquals("bob@corp.example", mail.getRecipients(RecipientType.TO)[1].toString());
+        assertNull(mail.getRecipients(RecipientType.CC));
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        // The body comes first, then each attachment in the order given, under its display name.
+        assertEquals(3, parts.getCount());
+        assertEquals("<p>both</p>", parts.getBodyPart(0).getContent());
+        assertEquals("payslip.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("net 5000", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        assertEquals("bonus.txt", parts.getBodyPart(2).getFileName());
+        assertEquals("bonus 700", GreenMailUtil.getBody(parts.getBodyPart(2)));
     }
 
     @Test
